Plus prices are shown with decimals or rounded to whole units depending on how many characters the amount has, not on the currency. A 14.29 USD plan reads as $14, less than the buyer pays, and a twelfth of 99.99 reads as $9 although it is about $8.33. Show single and per-part prices to the smallest unit their own currency uses, including currencies with no decimals or with three. Per-part prices must still never fall below the exact share. Whole amounts should appear without decimals whatever their size, so $5 rather than $5.00.

The number of decimals is currently chosen by turning the undivided price into text and counting characters: more than four means none, otherwise up to two. That works as a rough test for whether a price is below ten, but it is really a test of how a Double prints. 12.50 prints as "12.5", which is four characters, so it keeps its cents. 12.49 prints as "12.49", which is five, so it loses them. Two plans a cent apart end up in different styles, and one of them shows the wrong amount.

The single price is where this hurts most. Take 14290000 micros in USD on a device with a US locale. Today the price becomes 14.29, its text has five characters, the maximum fraction digits become 0, and HALF_DOWN turns it into "$14". The buyer is told less than the price that comes with the SKU. With the amount held at the currency's own two decimals, the same input gives "$14.29". A 14.99 plan, which now reads "$15", becomes "$14.99".

Divided prices err in the other direction. For 99990000 micros divided by 12, the exact share is 8.3325. The undivided price again has five characters, so there are no decimals, and rounding UP gives "$9". Twelve times nine is 108, well above the plan's price. Rounding up to the cent instead gives "$8.34", which still honours the rule that a part never shows less than the exact share but overstates it by less than one cent. PowerAccountActivity uses formatPrice for the per-month text of plans longer than one month, so this is the figure people use to compare plans.

The right source for the decimals is the currency itself, which the function already resolves before formatting. defaultFractionDigits gives 2 for USD, 0 for JPY and 3 for KWD under the standard currency data. This also settles cases that the character count cannot. A price of 99 yen prints as "99.0", four characters, so today it is allowed two decimals and can appear as "¥99.00" under a US locale. A KWD price of 1.255 has five characters and collapses to a bare 1. They become 99 and 1.255 respectively.

I considered simply raising the length threshold, but any threshold only moves the point at which cents vanish, and it still knows nothing about yen or dinars. Trusting the digits that NumberFormat.getCurrencyInstance starts with is no better: they belong to the device locale's currency, which need not be the currency of the purchase. So the digits have to be set explicitly from the SKU's currency.

The present code only sets the maximum, leaving the minimum to whatever the locale supplies, so a price like 4.5 USD could print with one decimal under a locale whose currency has none. I set minimum and maximum to the same value, and do it after assigning the currency, so the result does not depend on whether a formatter adjusts its digits when its currency changes. Symbol, separators and placement still come from the locale's currency formatter.

Always printing the full decimals would make a twelfth of 59.99 read "$5.00", where today it reads "$5", and a price of 1599 would gain two zeros. I would rather keep whole amounts short, and make that consistent: today 100 USD shows as "$100" while 10 USD shows as "$10.00", purely because of text length. Checking the rounded amount, not the raw price, matters here, since 59.99 / 12 only becomes whole after rounding up. The visible consequence is that small whole prices such as 5.00 also lose their zeros, which is intended.

I also want the arithmetic to be decimal. Micros are an integer count, so BigDecimal.valueOf with a scale of 6 represents the price exactly. With rounding mode UP, a Double quotient that lands a hair above an exact share could be pushed to the next cent for no reason, and now that cents are visible for every price that would be noticeable. BigDecimal.divide takes the scale and the rounding mode directly, so rounding happens once, on the exact value, and the formatter receives an amount that already fits the digits it is told to show.

Division values of 1 or less keep meaning the full price. There is a small mismatch today: 0 or a negative value skips the division but still selects RoundingMode.UP, because only exactly 1 selects HALF_DOWN. Tying both choices to the same priceDivision > 1 check removes that, so 0 and 1 give the same text. Both public signatures stay as they are, and a null SkuDetails still returns the empty string before any arithmetic.

One edge needs care: defaultFractionDigits returns -1 for pseudo-currencies such as XXX. Passing that on as a scale would round to tens, so a negative count falls back to two decimals, the same as a missing currency. For the whole-amount check I use the remainder by one, which treats zero like any other whole number and does not depend on how trailing zeros are stripped.

Tests should fix the locale to US and pin 14.29 USD to "$14.29", 99.99 over 12 to "$8.34", and 59.99 over 12 to "$5". Beyond those, a 99 yen price should have no decimals, a KWD price should keep three, a whole 5 USD should read "$5", and divisions of 0 and 1 should agree. An exactly divisible price, such as 9.00 over 4 giving "$2.25", would guard against an extra cent creeping in from rounding up.

@@ -1,18 +1,26 @@
 /*
  * Turns Play Billing SkuDetails into localized currency strings, optionally divided into equal
  * parts, and builds the ordered lists of feature texts for the Plus screens. formatSinglePrice is
- * formatPrice with a division of 1.
+ * formatPrice with a division of 1. Amounts are computed as exact decimals and shown with the
+ * number of decimals their own currency uses.
  */
 package app.util
 
 import android.content.Context
 import com.android.billingclient.api.SkuDetails
 import com.innovate.SingaporeSocial.R
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 
 object PriceFormatter {
+
+    // One currency unit is 10^6 micros.
+    private const val MICROS_SCALE = 6
+
+    // Used when a currency does not define its number of decimals.
+    private const val FALLBACK_FRACTION_DIGITS = 2
 
     @JvmStatic
     fun formatSinglePrice(skuDetails: SkuDetails?): String? {
@@ -24,14 +32,16 @@
 
     /**
      * A null SkuDetails gives an empty string. Division values of 1 or less format the full price.
+     * The text has as many decimals as the currency uses, or none when the rounded amount is whole:
+     * 14.29 USD gives "$14.29" in a US locale, and 59.99 USD divided by 12 gives "$5".
      */
     @JvmStatic
     fun formatPrice(skuDetails: SkuDetails?, priceDivision: Int): String? {
         if (skuDetails == null) {
             return ""
         }
-        // Micros to units, for example 4990000 becomes 4.99.
-        val price: Double = skuDetails.priceAmountMicros / 1000000.0
+        // Micros to units without losing precision, for example 4990000 becomes 4.990000.
+        val price = BigDecimal.valueOf(skuDetails.priceAmountMicros, MICROS_SCALE)
         // An unrecognized currency code falls back to USD instead of throwing.
         val currency: Currency? = try {
             Currency.getInstance(skuDetails.priceCurrencyCode)
@@ -40,27 +50,45 @@
         }
         val format = NumberFormat
             .getCurrencyInstance()
-        // Decided by the undivided price's text length: 4.99 gives "4.99", four characters, so two
-        // decimals; 14.99 gives five characters, so no decimals. For a division of 12, 59.99 / 12
-        // = 4.999… is rounded UP to 5.
-        format.maximumFractionDigits = if (price.toString().length > 4) 0 else 2
-        // A single price rounds half down, while divided prices always round up, so parts never
-        // show less than the exact share.
-        format.roundingMode = when (priceDivision) {
-            1 -> RoundingMode.HALF_DOWN
-            else -> RoundingMode.UP
-        }
+        val amount = roundedShare(price, priceDivision, fractionDigitsOf(currency))
+        // Checked after rounding: 59.99 / 12 = 4.999… is rounded up to 5.00 and shown as 5.
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        val shownDigits = if (isWhole) 0 else amount.scale()
         currency?.let {
             format.currency = it
         }
-        return format.format(
-            when {
-                (priceDivision > 1) -> price.div(
-                    priceDivision
-                )
-                else -> price
-            }
-        )
+        // The formatter starts with the digits of the device locale's currency, so both limits are
+        // replaced, after the currency is set.
+        format.minimumFractionDigits = shownDigits
+        format.maximumFractionDigits = shownDigits
+        return format.format(amount)
+    }
+
+    /**
+     * One of priceDivision equal parts of the price, or the full price for 1 or less, rounded to
+     * the given number of decimals.
+     */
+    private fun roundedShare(
+        price: BigDecimal,
+        priceDivision: Int,
+        fractionDigits: Int
+    ): BigDecimal {
+        // A single price rounds half down, while divided prices always round up, so parts never
+        // show less than the exact share.
+        return when {
+            (priceDivision > 1) -> price.divide(
+                BigDecimal.valueOf(priceDivision.toLong()),
+                fractionDigits,
+                RoundingMode.UP
+            )
+            else -> price.setScale(fractionDigits, RoundingMode.HALF_DOWN)
+        }
+    }
+
+    private fun fractionDigitsOf(currency: Currency?): Int {
+        val digits = currency?.defaultFractionDigits ?: FALLBACK_FRACTION_DIGITS
+        // Pseudo-currencies such as XXX report -1.
+        return if (digits < 0) FALLBACK_FRACTION_DIGITS else digits
     }
 
     /**
